The tips dialog always shows the same built-in title, 提示, whatever the message is about. Login, phone login, password recovery and payment screens all reuse it, and none can give the dialog a heading that fits the situation, such as a login failure versus a payment notice. Callers should be able to choose the title when they create the dialog, and to change it later, even while it is open. Leaving the title out, or passing an empty one, should keep today's 提示 title. Every existing two-argument use must look and behave exactly as it does now.

Today the constructor takes only a context and a message. In onCreate the title is a string literal, titleHtml, which wraps 提示 in a black font tag and a big tag. The message is wrapped in a grey font tag. Both go through Html.fromHtml, with a version check that picks the two-argument overload from API 24 on. Because the title is hard-coded, no caller has any way to influence it. The dialog is a generic tips dialog used from several screens, so this is a real gap and not a matter of taste.

I add a title field and a three-argument constructor that takes (context, title, msg). The existing two-argument constructor delegates to it with a null title. Every current `new GarmeVikDialogTips(activity, msg)` call keeps compiling and keeps the same meaning. The two overloads differ in arity, so even a literal null message in a two-argument call resolves as before. The title text moves into a DEFAULT_TITLE constant. A null or empty title falls back to it, so "no title" always means the familiar heading and never a blank bar.

I also want the title to be changeable after construction. A caller might create the dialog early and only later know what went wrong. For that I add setTipsTitle. It stores the new value and, if onCreate has already run (tvTitle is non-null), rebuilds the title text right away. If the dialog has not been shown yet, storing the value is enough, because onCreate reads the field. The tvTitle check is there only because views do not exist until onCreate. It is part of this feature, not a general guard.

Building the title now happens in two places, onCreate and the setter. So I move the title HTML into buildTitleHtml, and the version-dependent parsing into a small static fromHtml helper. onCreate then calls the helper for both title and message instead of keeping its own if/else. The comment about choosing the mode-flag overload from API 24 moves with that code, so it still describes what it sits next to. The message HTML is unchanged: same grey colour, same normal tag, same string concatenation. The old local variables `title` and `message` in onCreate go away. Keeping a local named `title` would also shadow the new field, which is confusing.

I considered taking the title as a resource id, or passing pre-built HTML. A plain String matches how the message is already passed, and the message is what callers already supply. For consistency, the title is inserted into the HTML template the same way as the message, without escaping. Markup in a caller's title is therefore parsed as markup. The comment that explains this for the message now says it for the title as well. The header comment said the title is fixed. That is no longer true, so it now describes a default title that callers may replace.

Here are two examples. Under the present lines, `new GarmeVikDialogTips(activity, "密码错误")` produces the title HTML `<font color='#000000'><big>提示</big></font>`. Under the new lines the two-argument call yields exactly the same string, because a null title selects DEFAULT_TITLE. With the new constructor, `new GarmeVikDialogTips(activity, "登录失败", "密码错误")` produces `<font color='#000000'><big>登录失败</big></font>`. Passing "" as the title gives back the 提示 version.

Edge cases: if setTipsTitle is called before show(), there is no view yet, and the value takes effect when onCreate runs. Called after show, it updates the visible text immediately. Like any view update, it must be called on the UI thread, as the callers already do when they show the dialog. Calling it with null after a custom title restores the default. Nothing else changes: the dialog still cannot be cancelled, the button still only dismisses, and the style and layout lookups are the same.

A test should pin down three things, probably with the same shadow-dialog approach the existing tests already use. First, the two-argument constructor still shows 提示 in garmevik_content_1. Second, the three-argument constructor shows the given title. Third, setTipsTitle on a shown dialog changes the title text, and setTipsTitle(null) brings back 提示.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled, with a fixed black title and the constructor's message
- * in grey, both built as HTML. Only its button dismisses it. The context must be an Activity,
- * since the constructor casts it.
+ * Shows a dialog that cannot be cancelled, with a black title and the constructor's message
+ * in grey, both built as HTML. The title defaults to 提示 unless the caller supplies one, either
+ * through the constructor or later. Only its button dismisses it. The context must be an
+ * Activity, since the constructor casts it.
  */
 package garmevik.jedigames.platform;
 
@@ -17,7 +18,10 @@
 
 public class GarmeVikDialogTips extends Dialog {
 
+    private static final String DEFAULT_TITLE = "提示";
+
     private String content;
+    private String title;
     private TextView tvTitle;
     GarmeVikAutoScaleTextView tvMessage;
     private Button btn;
@@ -26,8 +30,17 @@
 
 
     public GarmeVikDialogTips(Context context, String msg) {
+        this(context, null, msg);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows {@code title} instead of the default
+     * title. A null or empty title falls back to the default.
+     */
+    public GarmeVikDialogTips(Context context, String title, String msg) {
         super(context, GarmeVikRESFinder.getId(context, "style", "garmevik_ui_doalog"));
         sInstance = (Activity) context;
+        this.title = title;
         this.content = msg;
 
     }
@@ -48,23 +61,36 @@
             }
         });
 
-        CharSequence title;
-        CharSequence message;
-        String titleHtml = "<font color='#000000'><big>提示</big></font>";
-        // The message is inserted into the HTML without escaping, so tags inside msg are parsed as
-        // markup; for example, "<b>x</b>" shows a bold x.
+        // The title and message are inserted into the HTML without escaping, so tags inside them
+        // are parsed as markup; for example, "<b>x</b>" shows a bold x.
         String messageHtml = "<font color='#696969'><normal>" + content + "</normal></font>";
+        tvTitle.setText(fromHtml(buildTitleHtml()));
+        tvMessage.setText(fromHtml(messageHtml));
+    }
+
+    /**
+     * Changes the title. Works before or after the dialog is shown; a null or empty title
+     * restores the default.
+     */
+    public void setTipsTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(fromHtml(buildTitleHtml()));
+        }
+    }
+
+    private String buildTitleHtml() {
+        String shown = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+        return "<font color='#000000'><big>" + shown + "</big></font>";
+    }
+
+    private static CharSequence fromHtml(String html) {
         // From API 24 on, the overload that takes a mode flag is used, because the single-argument
         // fromHtml is deprecated there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            title = Html.fromHtml(titleHtml, Html.FROM_HTML_MODE_COMPACT);
-            message = Html.fromHtml(messageHtml, Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            title = Html.fromHtml(titleHtml);
-            message = Html.fromHtml(messageHtml);
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         }
-        tvTitle.setText(title);
-        tvMessage.setText(message);
+        return Html.fromHtml(html);
     }
 
 }
